When the language screen is opened from settings and the user confirms the language that is already active, the app still treats it as a change: it flags the language as changed, rewrites the same preference and opens the main screen again. Confirming the current language should simply close the screen and return the user to where they came from.

saveLanguageAndContinue has two branches keyed on isFromSetting. In the settings branch it sets AppUtils.languageChanged to true and stores the code under "language_key" in the default preferences. It then builds a new Locale, makes it the default, sets the "language" flag and opens pho_MainActivity before finishing. None of this looks at what is already saved. So if "fr" is stored and the user taps continue with "fr" still picked, the app goes through the whole change path. languageChanged becomes true, the preference is written with the same value, and a fresh pho_MainActivity starts. The flag probably makes other screens rebuild themselves for a language that did not change. The new main activity probably sits on top of the one the user came from.

The fix belongs at the top of the settings branch. Before anything else, I read "language_key" from the default preferences, the same store the branch writes to. If the stored value equals the picked code, I call finish() and return. This leaves languageChanged and both preferences alone and adds nothing to the back stack. finish() without startActivity sends the user back to the screen that opened this one. Since the screen was opened from settings, that is where they want to land.

I also considered comparing against the "Selection" index that onCreate loads into selectedIndex. But that index describes a list position, not a language, and it lives in a different preference store. The code string is what the method receives, and "language_key" is what it persists, so comparing those two is the direct test. I leave the first-run branch untouched. That path also records "Privacy" as "accept" and must always move on to pho_ColorCallPermissionActivity, even if a code happens to be stored already.

On edge cases: when nothing is saved yet, getString returns the null default. Writing the check as savedCode != null && savedCode.equals(code) means a missing value never matches, and a null code never throws inside the comparison. A null code then fails later at new Locale, as it does today. The comments need to follow the change. The field comment on isFromSetting says it decides which screen saveLanguageAndContinue opens, and now that method may open none. The method's Javadoc says both branches always save and apply the code, which no longer holds for the same-language case.

Examples: with "fr" stored and the screen opened from settings, picking "fr" today sets languageChanged, rewrites "language_key" to "fr" and starts pho_MainActivity. With the new lines it only finishes, and languageChanged stays as it was. Picking "de" in the same situation behaves exactly as before. Reached from the splash screen with "fr" stored, picking "fr" still saves, records "Privacy" and opens the permission screen. A test should pin down both settings cases: whether languageChanged is set, and whether a new activity is started.

@@ -65,7 +65,8 @@
     public TextView continueButton;
     /**
      * Read once from the intent extra in onCreate; it decides both the back handling and which
-     * screen saveLanguageAndContinue opens.
+     * screen saveLanguageAndContinue opens (or whether it only closes this screen because the
+     * picked language is already saved).
      */
     public boolean isFromSetting = false;
     public ActivityHost privacyPrefs;
@@ -81,15 +82,24 @@
     }
 
     /**
-     * Needs onCreate to have run first, since it reads prefsHolder and privacyPrefs. Both branches
-     * save the code under "language_key" in the default preferences, make it the default locale
-     * (for example "fr" gives new Locale("fr")) and set the "language" flag. The first-run branch
-     * also records "Privacy" as "accept". Calling finish() after startActivity removes this screen
-     * from the back stack.
+     * Needs onCreate to have run first, since it reads prefsHolder and privacyPrefs. When reached
+     * from settings and the code equals the one already saved under "language_key", it only
+     * finishes this screen and changes nothing. Otherwise both branches save the code under
+     * "language_key" in the default preferences, make it the default locale (for example "fr"
+     * gives new Locale("fr")) and set the "language" flag. The first-run branch also records
+     * "Privacy" as "accept". Calling finish() after startActivity removes this screen from the
+     * back stack.
      */
     public final void saveLanguageAndContinue(String code) {
         Intent intent;
         if (this.isFromSetting) {
+            String savedCode = PreferenceManager.getDefaultSharedPreferences(this).getString("language_key", null);
+            if (savedCode != null && savedCode.equals(code)) {
+                // Same language as before: return to the settings screen instead of reopening the
+                // main screen and marking the language as changed.
+                finish();
+                return;
+            }
             AppUtils.languageChanged = true;
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
             edit.putString("language_key", code).apply();
